The row binding in DetailedEarningsAdapter repeats itself. The commission rate and the paid amount each carry their own copy of the sign and "R" prefix rule, the collapse routine asks for a holder and a view it has no need of, and setting up the nested list goes through throwaway locals. Please tidy this so that the currency rule is written once and expand and collapse read plainly. A change to how amounts look should not have to be made twice. What users see must stay exactly the same, including the "-" placeholders, negative amounts and row expansion.

The heart of the problem is in bind. It turns item.commRate and item.totalCommEarning into floats and then runs two if/else blocks that differ only in the variable they read and the one they assign. Each block says that a negative value becomes "-R" followed by the formatted absolute value, and anything else becomes "R" followed by the formatted value. That is one rule written twice, and nothing stops the two copies drifting apart when someone adjusts the prefix or the placing of the sign.

The collapse routine is awkward in a smaller way. hideBreakDown takes a holder and a view, yet it is a private member of the view holder itself. The view argument is never read, and the holder is always the instance making the call, because both call sites pass this. One passes the row's view and the other passes the tapped button, which suggests the difference matters when it does not. With no parameters, the two calls become identical and the method simply hides its own recyclerCommBreakDown and expandButton.

For the currency rule I want a private function in the view holder that takes a Float and returns the finished text. I considered letting it take the raw field and do the conversion as well, which would shorten bind further. That would blur an important property: both conversions happen before any of the three display strings is assigned, so a bad value in either field leaves line count, rate and paid amount all at "-". If each call converted its own field, a bad paid amount could leave a good rate on screen beside a dash. So conversion stays in the try block, ahead of the assignments, and only formatting moves out.

There is also a tempting shortcut inside the formatter: work out a sign string and always pass abs(amount) to Helper.getFormattedPrice. It is shorter, but not strictly equivalent. A float of negative zero is not less than zero, so today it goes to the helper as it is, whereas abs would turn it into positive zero first. Whether the helper prints those differently would have to be checked, so I keep the two branches as they stand, just once instead of twice.

The two nullable variables at the top of bind, commRateTemp and commPaidTemp, exist only to be filled inside the try block. Since null already falls back to 0.0f at the point of conversion, the results are never null, and they can be plain local values declared where they are computed. The three display strings do have to stay declared outside with their "-" defaults, because they must survive the catch.

Take a row with a rate of "-12.5" and a paid amount of "300". At present the rate takes the first branch and becomes "-R" plus whatever the helper gives for 12.5, while the paid amount becomes "R" plus the helper's text for 300. Afterwards both values pass through the same function, take the same branches and hand the helper the same arguments, so the strings match. A null rate still becomes 0.0f and shows "R" plus the helper's text for zero.

Now take a rate of "12.5" with a paid amount of "abc". Today the second conversion throws NumberFormatException before totalCommLinesFormatted is touched, so all three columns show "-". In the new arrangement the second conversion still runs ahead of every assignment and throws at the same point, so the outcome is the same three dashes. I also keep the line count's plain toString call and its place in the order.

The nested list setup names a layout manager and an adapter only to assign each of them a few lines later. I can assign them directly to recyclerCommBreakDown. Wrapping the calls in apply on the RecyclerView looks neat, but inside that block context would resolve to the RecyclerView's own context rather than the adapter's context property, a silent change I do not want. Moving the layout manager out to run once per holder would also alter what each tap does, so it is still built per tap. The else branch that sets the list to GONE stays too: if the list is already open and a later tap finds no matches, it is what hides it.

Callers should notice nothing, since every signature that changes is private. DetailedEarningsScreen constructs the adapter, and the constructor is not involved. ClickRouter refers to a handleClick on MyViewHolder; this work neither adds nor alters such a member, so whether that call resolves is a separate question.

A test should bind rows with a positive, a negative and a null amount and compare the rate and paid texts with the expected prefix plus the helper's output. Another should give one unparseable amount, in each field in turn, and expect "-" in all three columns. For the expansion, it is worth tapping to expand, collapsing, and then rebinding an expanded holder to confirm that both the nested list and expandButton end up GONE.

@@ -49,14 +49,24 @@
          * Collapses the row by hiding the nested list and expandButton. showBreakDown stays
          * visible so the row can be expanded again.
          */
-        private fun hideBreakDown(holder: MyViewHolder, view:View) {
-            holder.recyclerCommBreakDown.visibility = View.GONE
-            holder.expandButton.visibility = View.GONE
+        private fun hideBreakDown() {
+            recyclerCommBreakDown.visibility = View.GONE
+            expandButton.visibility = View.GONE
+        }
+
+        /**
+         * Formats an amount with the "R" prefix. For a negative amount the minus sign goes in
+         * front of the prefix, followed by the absolute value.
+         */
+        private fun formatAmount(amount: Float): String {
+            return if (amount < 0) {
+                "-R${Helper.getFormattedPrice(abs(amount))}"
+            } else {
+                "R${Helper.getFormattedPrice(amount)}"
+            }
         }
 
         fun bind(item: DetailedCommStats) {
-            var commRateTemp: Float?
-            var commPaidTemp: Float?
             var totalCommLinesFormatted = "-"
             var commRateFormatted = "-"
             var commPaidFormatted = "-"
@@ -64,20 +74,12 @@
             try {
                 // Null values count as 0. Text that is not a number throws, leaving all three
                 // formatted values as "-".
-                commRateTemp = item.commRate?.toFloat() ?: 0.0f
-                commPaidTemp = item.totalCommEarning?.toFloat() ?: 0.0f
+                val commRate = item.commRate?.toFloat() ?: 0.0f
+                val commPaid = item.totalCommEarning?.toFloat() ?: 0.0f
 
                 totalCommLinesFormatted = item.totalCommLines.toString()
-                commRateFormatted = if (commRateTemp < 0) {
-                    "-R${Helper.getFormattedPrice(abs(commRateTemp))}"
-                } else {
-                    "R${Helper.getFormattedPrice(commRateTemp)}"
-                }
-                commPaidFormatted = if (commPaidTemp < 0) {
-                    "-R${Helper.getFormattedPrice(abs(commPaidTemp))}"
-                } else {
-                    "R${Helper.getFormattedPrice(commPaidTemp)}"
-                }
+                commRateFormatted = formatAmount(commRate)
+                commPaidFormatted = formatAmount(commPaid)
             } catch (nfe: NumberFormatException) {
                 // Amounts that are not numbers are shown as "-"
             }
@@ -89,7 +91,7 @@
             tvCommPaid.text = commPaidFormatted
             // A recycled holder may still be expanded from an earlier item. Collapsing on every
             // bind stops that state from carrying over to another row.
-            hideBreakDown(this, view)
+            hideBreakDown()
 
             // The listeners are set again on each bind, so they capture the item currently bound
             // to this holder.
@@ -105,15 +107,12 @@
                 // the row can be collapsed as usual.
                 if(filteredBreakDownList.isNotEmpty()) {
                     recyclerCommBreakDown.visibility = View.VISIBLE
-                    // Use a layout manager for the RecyclerView
-                    val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     // Each tap builds a new layout manager and adapter, replacing any previous
                     // ones, so the list always reflects the current commBreakDown.
-                    val commDataBreakDownAdapter = CommDataBreakDownAdapter(filteredBreakDownList, context)
-
-                    recyclerCommBreakDown.layoutManager = layoutManager
+                    recyclerCommBreakDown.layoutManager =
+                        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     recyclerCommBreakDown.setHasFixedSize(true)
-                    recyclerCommBreakDown.adapter = commDataBreakDownAdapter
+                    recyclerCommBreakDown.adapter = CommDataBreakDownAdapter(filteredBreakDownList, context)
                 } else {
                     recyclerCommBreakDown.visibility = View.GONE
                 }
@@ -121,7 +120,7 @@
 
             // Collapsing does not clear the nested adapter. The next tap on showBreakDown rebuilds
             // it anyway.
-            expandButton.setOnClickListener { hideBreakDown(this, it) }
+            expandButton.setOnClickListener { hideBreakDown() }
         }
     }
 
